getDisplayedLegs always hides walking legs with a distance below 6, and a caller cannot change that limit. A screen that shows every short walk, or only the long ones, has to filter legs itself. Let callers choose the limit, and keep today's result for calls that do not.

The filter in getDisplayedLegs keeps a leg if its mode is Mode.TRANSIT, or if its mode is Mode.WALKING and its distance is at least 6. The 6 is a literal inside the lambda, so every caller gets the same cut-off. A caller that wants a different level of detail has to go back to legs and repeat the mode rules, and that copy can drift from this one.

I want the limit to be an argument of getDisplayedLegs with a default of 6, rather than a mutable property on TripPlan. The limit belongs to the view that asks for the legs, not to the trip, and two views of the same plan may need different values. A property would also raise the question of whether it should be parcelled. A second method would duplicate the mode rules, which is what I want to avoid. TripPlanFormatter calls getDisplayedLegs() without an argument, and that call still compiles and uses 6. @JvmOverloads also keeps the no-argument method for any Java callers. The default goes into a named constant in the companion object, so the number has one definition and callers can refer to it.

Take a plan with a walking leg of distance 4, a transit leg, and a walking leg of distance 40. Today the result is the transit leg and the walk of 40, and a call without an argument still gives exactly that. With a limit of 0, all three legs come back in their original order. With a limit of 50, only the transit leg remains.

The limit is inclusive, as it is now, so a walking leg whose distance equals the limit is kept. It never applies to transit legs, and legs of any other mode are still dropped, even with a limit of 0. The KDoc and the inline comment both describe the fixed 6, so they have to change too. Tests should pin down distances 5 and 6 under the default, the inclusive boundary for a custom limit, and a transit leg shorter than the limit that is still kept.

@@ -28,15 +28,17 @@
     var activeStepPosition: Int = 0
 
     /**
-     * Filter leg list to keep walking legs with a distance of at least 6 and all transit legs
+     * Filter leg list to keep walking legs of at least the given distance and all transit legs
      *
+     * @param minWalkingDistance Shortest distance at which a walking leg is still kept
      * @return Filtered leg list
      */
-    public fun getDisplayedLegs(): List<Leg> {
-        // A walking leg with distance 5 is dropped and one with distance 6 is kept, every transit
-        // leg is kept whatever its distance, and legs of any other mode are dropped.
+    @JvmOverloads
+    public fun getDisplayedLegs(minWalkingDistance: Int = DEFAULT_MIN_WALKING_DISTANCE): List<Leg> {
+        // By default a walking leg with distance 5 is dropped and one with distance 6 is kept.
+        // Every transit leg is kept whatever its distance, and legs of any other mode are dropped.
         return legs.filter { leg ->
-            (leg.mode == Mode.WALKING && leg.distance >= 6) || leg.mode == Mode.TRANSIT
+            (leg.mode == Mode.WALKING && leg.distance >= minWalkingDistance) || leg.mode == Mode.TRANSIT
         }
     }
 
@@ -96,6 +98,11 @@
         @JvmField
         val CREATOR: Parcelable.Creator<TripPlan> = Creator()
 
+        /**
+         * Shortest walking leg that getDisplayedLegs keeps when the caller gives no limit.
+         */
+        const val DEFAULT_MIN_WALKING_DISTANCE: Int = 6
+
     }
 
     /**
